The query methods treat a blank condition as "all rows", but a caller who wants all rows in a given order has no equally simple way to ask. Passing only an ordering, such as "order by nodeId", goes through untouched and leaves the WHERE clause with no predicate. Both the paged and the unpaged condition queries should accept an ordering on its own and return every row in that order. The record count should accept the same string and count the whole table. Blank conditions, and conditions that already contain a filter, must behave exactly as they do now.

All three query methods share one rule: if the trimmed condition has length zero, it becomes "1=1", and otherwise it is used as it came. The comments give the reason, which is that the DB layer builds a WHERE clause from the string and a blank one would leave a bare WHERE. That rule only recognises a string that is empty or all whitespace. An ordering with no filter in front of it is not empty, so it slips past the check even though it has the same defect: there is still nothing for WHERE to test.

Take "order by nodeId", with nodeId standing for any sortable column. Its trimmed length is 15, so the paged and unpaged queries both hand it on unchanged, and the clause built from it reads roughly "where order by nodeId", which is not valid SQL. With the new rule the same input becomes "1=1 order by nodeId", which selects every row and keeps the ordering. A string of two spaces still becomes "1=1", as it does today.

The need is most obvious for the paged query. Paging over all rows without a stated order gives the database freedom to return them differently from one page to the next, so "everything, sorted" is a natural request there. A caller can get it now only by knowing to write the "1=1" by hand, which is precisely the detail the blank rule exists to hide.

I considered a separate ordering argument on new overloads. The comment in the count method already speaks of conditions with ordering parts, so the convention here is that the ordering travels inside the condition string. A second channel would raise the question of what happens when both carry an ordering. Completing the string the methods already receive keeps the signatures as they are, and the subclass BLCiConfigMainSet_ReqAction inherits the behaviour without any change. The helpers are private, so they cannot collide with anything declared there.

Recognition has to be narrow. I match only when the string, after optional leading whitespace, starts with the words "order" and "by" separated by whitespace, in any letter case, and followed by a word boundary. So "  ORDER  BY nodeId desc" counts as ordering-only, while "orderNo='1'" does not and passes through as written. The match also has to tolerate line breaks later in the string, since conditions may be assembled over several lines. A condition such as "nodeId='A1' order by nodeId" begins with a filter, so it is left alone.

The count needs slightly different treatment. An ordering has no influence on how many rows there are, and this method sends its condition to the count query without going through SqlUtils.getWherePartForGetCount. Prefixing "1=1" there would leave an ordering on a count statement, which some databases reject. For an ordering-only condition I therefore replace the whole string with "1=1", the same value the blank case yields. A filter followed by an ordering still goes straight through, and the comment should keep saying so, because changing that would alter what existing callers send.

Null stays as it is: trim is still the first thing called on the condition, so a null still ends in a NullPointerException. The paged query continues to derive its total from the completed condition, and "1=1 order by nodeId" has the same shape as a hand-written filter with an ordering, so the existing count preparation probably copes with it. That is worth checking against the real database.

A test should pin down the string that reaches the DB layer for a blank input, an ordering-only input in mixed case with leading spaces, a plain filter, and a filter with an ordering. The last two must arrive unchanged. For the count, the ordering-only input should arrive as plain "1=1". An integration check that both queries return all rows in the requested order, with the paged total equal to the count, would cover the rest.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * 判断查询条件是否只有排序部分（以order by开头，不区分大小写）
+     * @param conditions String
+     * @return boolean
+     */
+    private boolean isOrderByOnly(String conditions) {
+        return conditions.matches("(?is)\\s*order\\s+by\\b.*");
+    }
+
+    /**
+     * 补全查询条件：为空时返回1=1，只有排序部分时在其前面加上1=1，其余原样返回
+     * @param conditions String
+     * @return String
+     */
+    private String completeConditions(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        if (isOrderByOnly(conditions)) {
+            return "1=1 " + conditions;
+        }
+        return conditions;
+    }
+
+    /**
      * 根据条件从数据库中取出相应的数据包，并包装成CiConfigMainSet_ReqDto的集合
      * @param conn DBManager
      * @param conditions String
@@ -134,13 +158,11 @@
         //定义total
         int total = 0;
 
-        //如果查询条件为空，则修改其为1=1
-        if (conditions.trim().length() == 0) {
-            // A blank condition becomes "1=1" so the WHERE clause the DB layer builds stays valid
-            // and matches all rows. A null condition throws NullPointerException at trim rather
-            // than being treated as blank.
-            conditions = "1=1";
-        }
+        //如果查询条件为空或只有排序部分，则补上1=1
+        // A blank or ordering-only condition gets "1=1" so the WHERE clause the DB layer builds
+        // stays valid and matches all rows. A null condition throws NullPointerException at trim
+        // rather than being treated as blank.
+        conditions = completeConditions(conditions);
 
         //取出总记录数
         total = dbCiConfigMainSet_Req.getCount(SqlUtils.
@@ -175,12 +197,10 @@
         //定义CiConfigMainSet_ReqDto集合
         Collection colCiConfigMainSet_ReqDto = new ArrayList();
 
-        //如果查询条件为空，则修改其为1=1
-        if (conditions.trim().length() == 0) {
-            // Same blank-to-"1=1" rule as the paged query, so an empty filter returns every row
-            // instead of producing a bare WHERE.
-            conditions = "1=1";
-        }
+        //如果查询条件为空或只有排序部分，则补上1=1
+        // Same "1=1" rule as the paged query, so an empty filter, with or without an ordering,
+        // returns every row instead of producing a bare WHERE.
+        conditions = completeConditions(conditions);
         //调用其实体数据对象的find方法查询相关的记录
         colCiConfigMainSet_ReqDto = dbCiConfigMainSet_Req.findByConditions(
                 conditions);
@@ -201,14 +221,16 @@
         DBCiConfigMainSet_Req dbCiConfigMainSet_Req = new
                 DBCiConfigMainSet_Req(conn);
 
-        //如果查询条件为空，则修改其为1=1
-        if (conditions.trim().length() == 0) {
-            // Unlike the paged query, this count passes the condition straight through without
-            // SqlUtils.getWherePartForGetCount, so conditions with ordering parts may behave
-            // differently here.
+        //如果查询条件为空或只有排序部分，则修改其为1=1
+        if (conditions.trim().length() == 0 || isOrderByOnly(conditions)) {
+            // Ordering does not affect a count, so an ordering-only condition is dropped here.
+            // Unlike the paged query, any other condition goes straight through without
+            // SqlUtils.getWherePartForGetCount, so a filter followed by an ordering part may
+            // behave differently here.
             conditions = "1=1";
         }
-        // Counts only rows matching the condition; the blank case counts the whole table.
+        // Counts only rows matching the condition; the blank and ordering-only cases count the
+        // whole table.
         return dbCiConfigMainSet_Req.getCount(conditions);
     }
 
